The toolbar tinting helper can only apply a tint; once a toolbar has been colorized there is no way back. The MULTIPLY filter stays on the navigation and other image buttons, on the action item icons and on the overflow button, and the title and subtitle keep the tint color. This matters for screens that tint the toolbar only for a while, such as a selection or search mode, and then need the normal look again. We want a second public call that removes the tint from the same icons the helper tints. Because the helper stores nothing, that call should take the title and subtitle color to restore.

Today `colorizeToolbar` builds one `PorterDuffColorFilter` in MULTIPLY mode from the given color. It walks the toolbar's children and sets that filter on every `ImageButton` drawable. It posts a runnable for each non-null compound drawable of each `ActionMenuItemView` inside an `ActionMenuView`. It sets the title and subtitle text color and registers a global layout listener that finds the overflow button by content description and filters it. All of this is one-way. Nothing in the class ever calls `setColorFilter` with anything other than the freshly built filter, so a caller who wants the plain toolbar back has to repeat the whole traversal, including the overflow lookup through the decor view.

Every step of the traversal already has a natural "undo" form. `Drawable.setColorFilter(null)` removes a filter, and so does `ImageView.setColorFilter(null)`, which `AppCompatImageView` inherits. Undoing icons is therefore the same walk with a null filter. So I don't write a second copy of the loop. I move the loop into a private method, `applyToToolbar`, which takes the filter and the text color separately. The filter parameter may be null. `colorizeToolbar` keeps its API level check and its filter construction, then hands off with `color` as both the tint source and the text color. The new public `resetToolbarColors(Toolbar, int textColor, Activity)` does the same API check and hands off with a null filter.

Text is the one part that has no neutral value. A title color cannot be "cleared" the way a filter can, and the helper records nothing about the color in use before it tinted. I considered keeping the original colors in a static map keyed by toolbar. That would give a static utility state that outlives activities and leaks toolbars, and it still could not know the original color if the toolbar was tinted before the helper first saw it. Taking the text color as a parameter is honest about this. The caller normally knows the theme's toolbar text color, or can resolve it. The javadoc says so.

The filter parameter in `applyToToolbar` is declared `final`, because the anonymous `Runnable` for action menu items captures it, just as it captured the local before. Its static type stays `PorterDuffColorFilter`. That keeps `getDrawable().setColorFilter(colorFilter)` and `overflow.setColorFilter(colorFilter)` bound to the `ColorFilter` overloads even when the value is null. There is no ambiguity with the `(int, PorterDuff.Mode)` or `(int)` overloads, since a reference type is passed.

`setOverflowButtonColor` needs no code change for null. It already passes the filter straight to `overflow.setColorFilter`. The comments and javadoc around it, though, speak only of tinting, so I reword them to say the filter is set or cleared. The comment in the child loop says each listener "removes itself once it has tinted the button", and that becomes "tinted or cleared". The class header comment gains one sentence about the reset. The colorize javadoc mentions that the tint stays until it is reset.

The title and subtitle calls inside the loop switch from `color` to `textColor`. For `colorizeToolbar` that is the same value, so colorizing behaves exactly as before. I deliberately keep these calls, and the overflow registration, inside the child loop. The existing comment documents that they run once per child and not at all for a toolbar with no children. Moving them out would change what `colorizeToolbar` does for an empty toolbar, and that is a separate question from adding a reset. As a result, resetting an empty toolbar is also a no-op. That is consistent, because colorizing it was a no-op too.

Take an example: a toolbar with a navigation button, one action item with an icon and an overflow button, tinted with red (0xFFFF0000) and later reset with white text (0xFFFFFFFF). Under the present lines, colorizing multiplies the white icon pixels into red and sets the title red. There is then no helper call that brings either back. Under the new lines, colorizing produces the same red icons and red title. Resetting sets a null filter on the navigation drawable and, through a posted runnable, on the action icon drawable, so the white pixels show white again. The title and subtitle become 0xFFFFFFFF, and at the next layout pass the overflow button has its filter cleared.

The posted runnables re-fetch `getCompoundDrawables()[finalK]` when they run. That stays as it is. A reset posted after a colorize on the same view runs after it, because posts on one view run in order. So the final state is cleared, not tinted. For the overflow button, the same ordering holds for listeners. If a colorize listener is still waiting because the overflow was not laid out yet, and a reset adds its own listener, both fire on the same layout pass in registration order. The clear lands last, and each listener removes itself after acting.

One limitation stays as before: the overflow update only happens on the next global layout. If nothing triggers a layout after the reset, the overflow button keeps the old tint until something does. Colorizing has the same behavior today. Callers probably invalidate the options menu when switching modes anyway, which triggers layout.

Shared drawables are a related edge. Icons loaded from the same resource usually share constant state, and the helper never calls `mutate()`. So tinting already affected other views showing the same drawable, and clearing will likewise clear them. That symmetry is acceptable for a reset. Clearing a filter that was never set is harmless.

The reset needs the same `ICE_CREAM_SANDWICH` guard. Below that level `colorizeToolbar` returns before touching anything, so there is nothing to undo. Returning early also avoids calling `setTitleTextColor` where colorize never did. No new imports are needed: `null` passes as a `PorterDuffColorFilter`, and every other call is already in the file.

A test should colorize a toolbar that has an `ImageButton` child and an action item with an icon, then reset it. After posted runnables have run, it should check that both drawables report a null color filter. It should also check that the title's current text color equals the passed reset color. A second case should check that colorizing alone still yields the MULTIPLY filter of the given color and the same title color as before. A third should check that reset on a toolbar with no children leaves the title color untouched.

@@ -2,7 +2,8 @@
  * Tints a Toolbar's icons and text with one color through a MULTIPLY color filter. Image buttons
  * are tinted directly and action menu item drawables through posted runnables. Title and subtitle
  * get the color as text color. The overflow button is found by its content description through a
- * self-removing global layout listener on the decor view.
+ * self-removing global layout listener on the decor view. The tint can be undone again, which
+ * clears every filter it set and gives title and subtitle a text color chosen by the caller.
  */
 package com.Dranetra.utils;
 
@@ -30,6 +31,7 @@
 
     /**
      * Tint the toolbar items (image buttons, action menu items, title, subtitle and overflow button) to the given color.
+     * The tint stays until {@link #resetToolbarColors} is called for the same toolbar.
      * @param toolbar the toolbar to tint
      * @param color the color to apply to the given toolbar
      * @param activity used to find the overflow button by its content description
@@ -45,6 +47,39 @@
         // color exactly and black pixels stay black.
         final PorterDuffColorFilter colorFilter
                 = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        applyToToolbar(toolbar, colorFilter, color, activity);
+    }
+
+    /**
+     * Undo a previous {@link #colorizeToolbar} call: clears the color filter from the image buttons,
+     * action menu item drawables and overflow button, and sets title and subtitle to the given color.
+     * The helper keeps no record of the colors in use before tinting, so the caller passes the text
+     * color to restore, usually the one from the toolbar's theme.
+     * @param toolbar the toolbar to reset
+     * @param textColor the color to give the title and subtitle
+     * @param activity used to find the overflow button by its content description
+     */
+    public static void resetToolbarColors(Toolbar toolbar, int textColor, Activity activity) {
+
+        // Below API 14 colorizeToolbar never tints anything, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        // A null filter clears whatever filter colorizeToolbar set on each drawable.
+        applyToToolbar(toolbar, null, textColor, activity);
+    }
+
+    /**
+     * Applies the color filter to the toolbar's icons and the text color to its title and subtitle.
+     * @param toolbar the toolbar to update
+     * @param colorFilter the filter to set on every icon, or null to clear the icons' filters
+     * @param textColor the color for the title and subtitle
+     * @param activity used to find the overflow button by its content description
+     */
+    private static void applyToToolbar(Toolbar toolbar, final PorterDuffColorFilter colorFilter,
+                                       int textColor, Activity activity) {
 
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             final View v = toolbar.getChildAt(i);
@@ -80,9 +115,9 @@
 
             // These sit inside the child loop, so they run once per child and not at all for a
             // toolbar with no children. Each pass registers its own overflow listener, and each
-            // listener removes itself once it has tinted the button.
-            toolbar.setTitleTextColor(color);
-            toolbar.setSubtitleTextColor(color);
+            // listener removes itself once it has tinted or cleared the button.
+            toolbar.setTitleTextColor(textColor);
+            toolbar.setSubtitleTextColor(textColor);
 
             setOverflowButtonColor(activity, colorFilter);
         }
@@ -101,9 +136,9 @@
     }
 
     /**
-     * Sets the color for the overflow button (if present)
+     * Sets or clears the color filter of the overflow button (if present)
      * @param activity
-     * @param colorFilter
+     * @param colorFilter the filter to set, or null to clear the button's filter
      */
     private static void setOverflowButtonColor(Activity activity, final PorterDuffColorFilter colorFilter) {
         // AppCompat's content description for the overflow button, used to find it in the view
@@ -122,10 +157,11 @@
                 if (outViews.isEmpty()) {
                     return;
                 }
-                // Casts the first match to AppCompatImageView and tints it.
+                // Casts the first match to AppCompatImageView and sets the filter on it; a null
+                // filter clears the tint.
                 AppCompatImageView overflow = (AppCompatImageView) outViews.get(0);
                 overflow.setColorFilter(colorFilter);
-                // Removed after tinting so the filter is not reapplied on every layout.
+                // Removed once the filter is set or cleared so it is not reapplied on every layout.
                 removeOnGlobalLayoutListener(decorView, this);
             }
         });
